The registration reply handler silently tolerates malformed or unexpected replies. A start tag whose case differs from the expected name creates no holder, so its data is dropped or lands in an earlier object. User or letter-count tags that close after their container has closed overwrite an entry already in the result list. A closing container tag without a recognised start adds the same object a second time. None of this leaves a trace, and the caller only sees a list with odd contents. Parsing results must stay exactly as they are, but each of these situations should be logged.

The handler builds one raw list from a reply. startElement creates a holder when it sees exactly "BackInfo", "ds" or "letterCountList". endElement compares tag names with equalsIgnoreCase, fills the holder from the buffered text and adds it when its own tag closes. The holders are never reset to null, and the class comment and the inline comments already admit what that means. Later user or letter-count tags keep writing into objects that are already in the list. The one mismatch in case sensitivity, noted in startElement, means a start tag and an end tag can disagree about whether an element "counts".

These quirks matter because the result goes straight back to the caller through getRegisteBackValue, and XMLParse returns that list as is. When a reply is slightly off, the caller gets a list with a missing entry, a duplicated User, or a User whose fields came from somewhere else. Nothing says why. The behaviour itself may be relied on, so I am not going to change it. What is missing is diagnostics at the points where the handler silently does something surprising.

I see five such points. The first is a start tag that matches one of the three holder names only when case is ignored. No holder is created, yet the matching end tag will be treated as a close. The second is a BackInfo end tag while registeBackValue is still null. Today that branch is skipped and the buffered text vanishes. The third is a user field such as USER_ID closing while no ds element is open, which overwrites a field of the User already added. The fourth is the same thing for letterCount and MaxLetterCount against the last LetterItem. The fifth is a ds or letterCountList end tag with no recognised start, which adds the previous holder object to the list again. A nested ds also gets a warning, because the outer User is replaced before it is ever added.

To tell "inside ds" apart from "after ds closed" I need state that the handler does not keep today. I add two booleans, insideUser and insideLetterList, used only for logging. They are set when the exact-case start tag creates the holder, cleared when the holder is added, and reset in startDocument. Nothing in the parsing decisions reads them, so the list contents, their order and the holders' fields stay exactly as they are now.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and this avoids pulling one in. A static Logger named after the class goes next to the other fields, and Level is imported for the isLoggable guards. The guards only surround the FINE messages that concatenate strings: the added BackInfo, the added User or LetterItem index, and a summary of the entry count in endDocument. Warnings are rare and stay unguarded.

To check whether a closing tag is a user field, I add a small private static helper, isUserField. It lists the tags that actually write into the User: USER_ID, USE_SEX, USE_MOBILE, USE_NAME, PASSWORD, USER_IMG and CREATED_DATE. USE_PURVIEW is left out because that branch stores nothing, so it cannot overwrite anything. The alternative is a warning in every branch of the if/else chain, which repeats seven times and makes the existing chain harder to read. A single check before the chain is cleaner. User field values are never logged, only tag names, because PASSWORD is among them. The BackInfo text is logged because it is the server's status message.

Take the reply <BACKINFO>ok</BACKINFO> as an example. Today startElement's equals check fails, so registeBackValue stays null. endElement then skips the BackInfo branch, and the list comes back empty with no hint why. With the new lines the list is still empty. Two warnings appear: one from startElement saying <BACKINFO> differs in case and creates no holder, and one from endElement saying the BackInfo closed before any start and that the text "ok" was dropped.

Now take <ds><USER_ID>7</USER_ID></ds><USER_ID>9</USER_ID>. Today the list holds one User whose id reads 9, because the second USER_ID writes into the User already added. The new lines give the same list. The first USER_ID closes with insideUser true and logs nothing. The ds close adds the User, logs it at FINE and clears the flag. The second USER_ID then triggers the warning that it closed outside a ds element and overwrites the last User.

There are edge cases. Nested ds elements leave insideUser false after the inner close, so the outer close is also reported as a close without a start. That is accurate, since the same inner User is added a second time. A letterCount that closes before any letterCountList has ever opened finds mLetterItem null and still logs nothing, just as it is silently ignored today. I accept that gap because the holder does not exist yet. endDocument reads alldata.size(), which is safe because startDocument always runs first and creates the list. The comments about builder clearing and the case-sensitivity note stay true. I extend the startElement comment to say that case-only mismatches are now reported.

A test should feed these two replies through the handler and assert that the returned lists are unchanged, one empty and one with a single User of id 9. It should attach a Handler to the class's Logger and assert that exactly the expected warnings are published. A well-formed reply with BackInfo, one ds and one letterCountList should produce three entries in their current order and no warnings at all.

@@ -12,6 +12,8 @@
 import com.ixrivik.invest.model.domain.User;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,8 +41,25 @@
 	/** 收信件数目 */
 	private LetterItem mLetterItem;
 
+	/** 日志 */
+	private static final Logger LOG = Logger.getLogger(RegisteHandler.class.getName());
+
+	/** Whether a ds element opened by startElement is still open; only used for diagnostics. */
+	private boolean insideUser;
+
+	/** Whether a letterCountList opened by startElement is still open; only used for diagnostics. */
+	private boolean insideLetterList;
+
 	public ArrayList getRegisteBackValue() {
 		return alldata;
+	}
+
+	/** Tags whose end writes a field of the current User. */
+	private static boolean isUserField(String tag) {
+		return tag.equalsIgnoreCase("USER_ID") || tag.equalsIgnoreCase("USE_SEX")
+				|| tag.equalsIgnoreCase("USE_MOBILE") || tag.equalsIgnoreCase("USE_NAME")
+				|| tag.equalsIgnoreCase("PASSWORD") || tag.equalsIgnoreCase("USER_IMG")
+				|| tag.equalsIgnoreCase("CREATED_DATE");
 	}
 
 	// --------------------------------------
@@ -50,6 +69,9 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reply parsed into " + alldata.size() + " entries");
+		}
 	}
 
 	@Override
@@ -61,12 +83,23 @@
 			if (localName.equalsIgnoreCase("BackInfo")) {
 				registeBackValue = builder.toString();
 				alldata.add(registeBackValue);
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("BackInfo added: " + registeBackValue);
+				}
+			}
+		} else if (localName.equalsIgnoreCase("BackInfo")) {
+			// No BackInfo start was recognised yet, so this text is not kept.
+			LOG.warning("</" + localName + "> closed before any <BackInfo> start; text dropped: "
+					+ builder.toString());
 		}
 
 		// mUser stays set after ds closes, so USER_ID or other user tags appearing later overwrite
 		// fields of the User already added.
 		if (mUser != null) {
+			if (!insideUser && isUserField(localName)) {
+				LOG.warning("<" + localName
+						+ "> closed outside a ds element; it overwrites a field of the last User");
+			}
 			if (localName.equalsIgnoreCase("USER_ID")) {
 				mUser.setId(builder.toString());
 			} else if (localName.equalsIgnoreCase("USE_SEX")) {
@@ -87,7 +120,14 @@
 			}else if (localName.equalsIgnoreCase("ds")) {
 				// Adds the User when ds closes; the list may already hold Strings or LetterItems
 				// before it.
+				if (!insideUser) {
+					LOG.warning("</" + localName + "> closed without a recognised ds start; the last User is added again");
+				}
 				alldata.add(mUser);
+				insideUser = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("User added at index " + (alldata.size() - 1));
+				}
 			}
 		}
 
@@ -95,13 +135,26 @@
 		 * 收信件的转化为文字
 		 */
 		if (mLetterItem != null) {
+			if (!insideLetterList && (localName.equalsIgnoreCase("letterCount")
+					|| localName.equalsIgnoreCase("MaxLetterCount"))) {
+				LOG.warning("<" + localName
+						+ "> closed outside a letterCountList element; it overwrites the last LetterItem");
+			}
 			if (localName.equalsIgnoreCase("letterCount")) {
 				mLetterItem.setLetterCount(builder.toString());
 			} else if (localName.equalsIgnoreCase("MaxLetterCount")) {
 				mLetterItem.setMaxLetterCount(builder.toString());
 			} else if (localName.equalsIgnoreCase("letterCountList")) {
 				// The closing letterCountList adds the counts gathered since that element opened.
+				if (!insideLetterList) {
+					LOG.warning("</" + localName
+							+ "> closed without a recognised letterCountList start; the last LetterItem is added again");
+				}
 				alldata.add(mLetterItem);
+				insideLetterList = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("LetterItem added at index " + (alldata.size() - 1));
+				}
 			}
 		}
 
@@ -115,18 +168,30 @@
 		builder = new StringBuilder();
 		// Raw list, because it mixes Strings, Users and LetterItems.
 		alldata = new ArrayList();
+		insideUser = false;
+		insideLetterList = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// Tag names are case-sensitive here but ignore case in endElement.
+		// Tag names are case-sensitive here but ignore case in endElement; a start tag that
+		// differs only in case creates no holder and is reported.
 		if (localName.equals("BackInfo")) {
 			registeBackValue = new String();
 		} else if (localName.equals("ds")) {
+			if (insideUser) {
+				LOG.warning("<ds> opened inside another ds; the outer User is replaced before it is added");
+			}
 			mUser = new User();
+			insideUser = true;
 		} else if (localName.equals("letterCountList")) {
 			mLetterItem = new LetterItem();
+			insideLetterList = true;
+		} else if (localName.equalsIgnoreCase("BackInfo")
+				|| localName.equalsIgnoreCase("ds")
+				|| localName.equalsIgnoreCase("letterCountList")) {
+			LOG.warning("<" + localName + "> differs in case from the expected tag name; no new holder is created");
 		}
 		builder.setLength(0);
 	}
